The start command's closing dump of the last screen skips input fields that are still empty, although the user sees their hint there. The dump should also list those hints, clearly told apart from real text, so a form's fields can be recognised from the output.

The print method walks the view tree and writes a line for a TextView only when it is shown and its text has a length above zero. EditText is a TextView, so a filled field appears, but an untouched one fails the length check and leaves no trace. On a form, that drops the very words that say what each field is for. The platform draws the hint when the text is empty, so the hint is part of what the user sees, and the description of the output as visible texts falls short there.

I keep the shown check as the outer condition and decide inside it what to write: the text if there is any, otherwise the hint. Printing the hint next to existing text would be wrong, because a filled field does not display it. I also don't want the hint to look like ordinary text, since a reader could then take it for a value already entered. A "(hint) " prefix after the usual two-space indent settles that, and text lines keep their present form.

Take a shown field with empty text and the hint "Phone number". Today it gives nothing; with the change it gives "  (hint) Phone number". If the same field holds "12345", both versions give "  12345" and the hint stays out. getHint may return null, and a hint may be an empty string, so both have to be ruled out before printing; an empty label without a hint therefore stays silent as it does now. A hidden field is still skipped, whatever its hint. The descent into child views is not affected, so hints come out in tree order among the texts.

The comment above the condition says that only non-empty views are printed, which stops being true, and the class description should mention the marker so that someone running the command can read it. A check worth having would cover four views: shown with text and hint, shown with only a hint, shown with neither, and hidden with a hint. Only the first two should produce a line, and only the second a marked one.

@@ -34,7 +34,8 @@
 /**
  * The start command (not a test: its name does not end in Test): starts the backend on loopback,
  * points the app's host setting at it, launches SplashActivity, follows the screens it opens and
- * prints the visible texts of the last one. {@code -Dstart.onekey=onekey-demo} lets the one-key
+ * prints the visible texts of the last one; a field that is still empty is listed by its hint,
+ * marked {@code (hint)}. {@code -Dstart.onekey=onekey-demo} lets the one-key
  * login succeed with that token (seeded in the backend's data) instead of failing as it does here.
  * Run: bash build/build.sh test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -98,10 +99,17 @@
     }
 
     private static void print(View view) {
-        // Only shown, non-empty TextViews are printed. The recursion is depth-first, so texts come
-        // out in view-tree order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only shown TextViews are printed. An empty one displays its hint, so the hint is printed
+        // in place of the text, marked to keep it apart from real text. With neither, nothing is
+        // printed. The recursion is depth-first, so the lines come out in view-tree order.
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
